When a gallery holds very narrow media (tall portraits, screenshots, or ratios that fall to the 0.05 floor), the justified layout keeps packing items into one row until its height drops below the target. Rows then hold dozens of slivers only a few pixels wide. There is no way to cap how many media share a row. I want an optional maximum number of items per row: a row that reaches it closes even if it stays taller than the target. The current four-argument call must keep laying out exactly as it does today.

`compute` closes a row only in two cases: the height that would justify the row drops to `targetHeight` or below, or the item is the last one. That height is `available / sumRatio`, with `available = width - (count - 1) * gap`. With very narrow ratios, `sumRatio` grows slowly while `available` shrinks by one gap per item. Take width 1000, gap 10, target 200 and every ratio at the 0.05 floor. The row only closes at count 51, where (1010 - 510) / 2.55 ≈ 196. Each cell is then about 0.05 × 196 ≈ 10 px wide. Nothing in the algorithm bounds the count, so a run of narrow media becomes an unreadable strip.

The fix is a third way to close a row: when it reaches a caller-chosen number of items. I add an overload with an `int maxPerRow` parameter. The existing four-argument `compute` delegates to it with `Integer.MAX_VALUE`. A Java array cannot reach that length, so `count >= maxPerRow` is never true through the old entry point, and callers that pass four arguments get exactly the cells and heights they get today. That includes the gallery view and the existing tests. I validate `maxPerRow` up front and throw `IllegalArgumentException` below 1. A cap of zero or less has no sensible meaning and would otherwise close every row at once.

Inside the loop I compute `boolean full = count >= maxPerRow` next to `last`, and the closing condition becomes `rowHeight <= targetHeight || last || full`. A full row is justified like any other row. Its `rowHeight` is the exact height that fills `width`, which is now larger than the target, and the rounding trick still lets the last cell absorb the remainder. I considered capping a full row at the target height and leaving a gap, as the last row does. That would put ragged holes in the middle of the gallery, and the whole point of the layout is that complete rows span the width.

The last-row rule needs care. Today a last row taller than `targetHeight * LAST_ROW_MAX_STRETCH` falls back to the target height and stays unjustified. That rule exists for a short tail of a few media. A last row that has reached the cap is not a short tail but a complete row, so I only apply the stretch limit when `!full`. Then the final full row looks like the full rows above it. A last row below the cap behaves as before.

Example with ratios 1.5, 1.5, 1.5, 1.5, 0, width 1000, gap 10, target 200. Under the present lines, the first four items close at 970 / 6 ≈ 161.7, rounded to 162. The fifth item, floored to 0.05, would need 20000 px, so it sits at 200 px, unjustified, with width 10. With `maxPerRow` 3, the first row closes at three items with 980 / 4.5 ≈ 217.8, rounded to 218. The widths are 327, 327 and the absorbing 326. The remaining two items give 990 / 1.55 ≈ 638.7 at the last item. That row is not full (2 < 3) and exceeds 300, so it keeps the target height: widths 300 and 10, left unjustified.

At `maxPerRow` 1, every item gets its own row at full width, with height `width / ratio`. A 0.5 portrait then becomes 2000 px tall. That is what the caller asked for, and the last item also counts as full, so it is justified too. When the cap is larger than the natural row size, the target-height rule closes rows first and the cap never triggers.

The comment above the closing condition claims rows close only when short enough, so I rewrite it to mention the cap. I extend its worked example with the 218 px outcome. The last-row comment also gets the new exception. The class Javadoc gains a paragraph describing the limit, and the new overload documents its parameter and exception.

Tests should cover the following. The existing five-ratio case stays identical through the four-argument call. With cap 3 the first row has height 218, and the third cell's x plus width equals 1000. The trailing two-item row stays at 200, unjustified. A full last row is justified even when it exceeds 1.5 times the target. A cap of 0 throws. The empty input still yields height 0 through the new overload.

@@ -4,6 +4,11 @@
  * Calcul pur du « justified layout » : les médias conservent leur ratio et
  * sont répartis en lignes de hauteur commune, de sorte que chaque ligne
  * remplisse exactement la largeur disponible.
+ *
+ * <p>Un nombre maximal de médias par ligne peut être imposé : une ligne qui
+ * l'atteint est fermée (et justifiée) même si elle reste plus haute que la
+ * cible, ce qui évite les colonnes minuscules quand les médias sont très
+ * étroits.</p>
  *
  * <p>Classe sans dépendance JavaFX.</p>
  */
@@ -30,6 +35,24 @@
      * @param targetHeight hauteur de ligne cible (px)
      */
     static Result compute(double[] ratios, double width, double gap, double targetHeight) {
+        return compute(ratios, width, gap, targetHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Comme {@link #compute(double[], double, double, double)}, avec au plus
+     * {@code maxPerRow} médias par ligne.
+     *
+     * @param ratios       ratios largeur/hauteur, dans l'ordre d'affichage
+     * @param width        largeur disponible (px)
+     * @param gap          espacement entre cellules (px)
+     * @param targetHeight hauteur de ligne cible (px)
+     * @param maxPerRow    nombre maximal de médias par ligne (≥ 1)
+     * @throws IllegalArgumentException si {@code maxPerRow} est inférieur à 1
+     */
+    static Result compute(double[] ratios, double width, double gap, double targetHeight, int maxPerRow) {
+        if (maxPerRow < 1) {
+            throw new IllegalArgumentException("maxPerRow must be >= 1: " + maxPerRow);
+        }
         int n = ratios.length;
         Cell[] cells = new Cell[n];
         double y = 0;
@@ -42,18 +65,20 @@
             sumRatio += Math.max(0.05, ratios[i]);
             int count = i - rowStart + 1;
             boolean last = i == n - 1;
+            // A row that reaches maxPerRow closes even if it is still taller than the target.
+            boolean full = count >= maxPerRow;
             // Hauteur qui ferait tenir exactement la ligne dans la largeur.
             double available = width - (count - 1) * gap;
             double rowHeight = available / sumRatio;
-            // Items are added until the row is short enough. Example: width 1000, gap 10, target
-            // 200, all ratios 1.5. Three items give 980/4.5 ≈ 218 and four give 970/6 ≈ 162, so
-            // the row closes at 162.
-            if (rowHeight <= targetHeight || last) {
+            // Items are added until the row is short enough or holds maxPerRow items. Example:
+            // width 1000, gap 10, target 200, all ratios 1.5. Three items give 980/4.5 ≈ 218 and
+            // four give 970/6 ≈ 162, so the row closes at 162; with maxPerRow 3 it closes at 218.
+            if (rowHeight <= targetHeight || last || full) {
                 // La ligne est assez pleine → on la ferme, justifiée.
                 boolean justified = true;
                 // With a target of 200, a last row that would exceed 300 px is kept at 200 px and
-                // left unjustified.
-                if (last && rowHeight > targetHeight * LAST_ROW_MAX_STRETCH) {
+                // left unjustified, unless it already holds maxPerRow items.
+                if (last && !full && rowHeight > targetHeight * LAST_ROW_MAX_STRETCH) {
                     // Peu de médias : on garde la hauteur cible et on laisse le vide.
                     rowHeight = targetHeight;
                     justified = false;
